The offline map commands that carry fields each work out their own packet length as a sum of bare numbers and then place every field at a hand-kept position. The layout is stated twice in each command, so adding or widening a field means correcting the total and each later position together, and a slip gives a corrupt packet or an exception. We want each of these commands to state only its sub-command and its fields in order, with length and positions following from that. The packets sent for any given input must stay byte for byte the same.

Four commands here build a payload with fields: buildOfflineMapPacket, setOfflineMapId, queryOfflineMapState and setOfflineMapName. Each one declares a messageLength, allocates data, writes offlineMapCmd at index 0 and a sub-command at index 1, copies its fields in, and hands the result to PacketBuilder.buildPacket with -77. The shape is the same every time, and only the sub-command and the fields differ.

The weakness is that the layout lives in two places within each method. In buildOfflineMapPacket the size is 1 + 1 + 4 + 4 + 1 + 4 plus one per map file, and nothing ties those numbers to the fields except the reader's patience. Further down, offset is advanced after latitude, longitude, the radius, the id and then each scale. If someone adds a field and forgets the sum, the last write runs past the end of the array; if they raise the sum and miss an advance, the packet goes out with a field overwritten and zeros at the tail.

The naming adds to this. The local called bibScaleBytes in buildOfflineMapPacket actually holds the converted id, while the real scales are written straight into data by the loop below it. Anyone checking the layout against the watch side has to notice that the name is wrong before they can trust the order. Since I am reworking that method anyway, I want the id in idBytes and the scales in bibScaleBytes.

My approach is one private helper that takes the sub-command and any number of byte arrays. It adds up the array lengths on top of the two header bytes, writes the header, copies the arrays one after another and passes the result to PacketBuilder. A command then reads as a list of its fields in wire order, and the total cannot disagree with the contents because it is derived from them.

I considered a ByteBuffer or a small writer object with append methods. A ByteBuffer still needs its capacity up front, which brings back the sum I am trying to remove. A writer object would work, but every field here is already a byte array or becomes one trivially, so a variable argument list does the job with less machinery. It also lets me keep the existing ByteUtils conversions as they are, which matters because setOfflineMapId uses long2fourBytesOfBig while buildOfflineMapPacket uses long2fourBytes. That difference has to survive, and a shared "write an int" method would invite someone to flatten it.

The contract is that no packet changes. For queryOfflineMapState(false), the present code fills four bytes with 0xFF and copies them in at index 2, giving the payload 09 03 FF FF FF FF. With the helper, the header is 09 03 and the single field is the same filled array, so the payload is again those six bytes. For true the field stays four zeros and the payload is 09 03 00 00 00 00 either way.

A case with two fields is setOfflineMapName(300, "Ab"). Today the length is 1 + 1 + 1 + 1 + 2, so six bytes: 09 05, then 2C 01 for the low and high byte of 300, then 41 62 for the text. In the new form the two id bytes are one array and nameBytes is the next, so the helper computes 2 + 2 + 2 and produces 09 05 2C 01 41 62. An empty name yields a zero-length field, which adds nothing and copies nothing, leaving the four leading bytes as now.

For buildOfflineMapPacket the interesting input is the number of map files. With three files the present sum is 15 + 3, so 18 bytes, with the scales at indexes 15, 16 and 17. The helper adds 2, 4, 4, 1, 4 and 3 and lands on the same 18 with the scales in the same spots. With no files the scale array is empty and the payload is 15 bytes in both cases. This relies on long2fourBytes returning exactly four bytes, which its name says and the present sum already assumes, though it is probably worth confirming in ByteUtils.

The conversions themselves I leave alone. Latitude and longitude are still multiplied by 1000000 and cast to long, and the radius and each scale are still narrowed to a byte. Changing any of that would alter what the device receives, and that is a different decision from how the packet is assembled. Map files keep their list order too; I fill the scale array by index because it needs a position to write to, and the list is probably a short in-memory one, so indexed access costs nothing that matters.

Not every command belongs in the helper. cancelOfflineMapDownload passes an empty array, without even the command byte. Routing it through the helper would prepend a two-byte header and so change what goes out, which is exactly what I must avoid. The helper is therefore for commands that have a sub-command, and its comment should say that it writes the header so nobody reaches for it by mistake.

Callers need no attention. MapFileTransfer sends the results of setOfflineMapId and queryOfflineMapState, and OfflineMapManager calls buildOfflineMapPacket with the map info and a file size. The signatures of all four methods stay as they are, they still return whatever PacketBuilder gives back, and the helper is private. Its variable arguments take byte arrays, so passing a single array, as the two id commands do, is wrapped as one field rather than being mistaken for the whole list.

Tests should pin the bytes rather than the structure. The useful ones compare the output of each of the four commands with a packet built from a literal payload: both values of the query flag, a name with an id above 255 so that both id bytes matter, an empty and a null name, and a map with zero and with several scales. A multi-byte character in a name is worth including as well, since the length must follow the encoded bytes and not the character count.

@@ -21,60 +21,30 @@
     public static final byte offlineMapSubEight = (byte) 8;
 
     public static byte[] buildOfflineMapPacket(CRPOfflineMapInfo offlineMapInfo, int id) {
-        int messageLength = 1 + 1 + 4 + 4 + 1 + 4 + 1 * offlineMapInfo.getMapFiles().size();
-        byte[] data = new byte[messageLength];
-        data[0] = offlineMapCmd;
-        data[1] = offlineMapSubOne;
+        byte[] latitudeBytes = ByteUtils.long2fourBytes((long) (offlineMapInfo.getLatitude() * 1000000));
+        byte[] longitudeBytes = ByteUtils.long2fourBytes((long) (offlineMapInfo.getLongitude() * 1000000));
+        byte[] radiusBytes = {(byte) offlineMapInfo.getRadius()};
+        byte[] idBytes = ByteUtils.long2fourBytes(id);
 
-        int offset = 2;
-        byte[] latitudeBytes = ByteUtils.long2fourBytes((long) (offlineMapInfo.getLatitude() * 1000000));
-        System.arraycopy(latitudeBytes, 0, data, offset, latitudeBytes.length);
-
-        offset += latitudeBytes.length;
-        byte[] longitudeBytes = ByteUtils.long2fourBytes((long) (offlineMapInfo.getLongitude() * 1000000));
-        System.arraycopy(longitudeBytes, 0, data, offset, longitudeBytes.length);
-
-        offset += longitudeBytes.length;
-        data[offset] = (byte) offlineMapInfo.getRadius();
-
-        offset++;
-        byte[] bibScaleBytes = ByteUtils.long2fourBytes(id);
-        System.arraycopy(bibScaleBytes, 0, data, offset, bibScaleBytes.length);
-
-        offset += bibScaleBytes.length;
         List<CRPOfflineMapInfo.MapFile> mapFiles = offlineMapInfo.getMapFiles();
-        for (CRPOfflineMapInfo.MapFile mapFile : mapFiles) {
-            data[offset] = (byte) mapFile.getBibScale();
-            offset++;
+        byte[] bibScaleBytes = new byte[mapFiles.size()];
+        for (int i = 0; i < bibScaleBytes.length; i++) {
+            bibScaleBytes[i] = (byte) mapFiles.get(i).getBibScale();
         }
-        return PacketBuilder.buildPacket(-77, data);
+        return buildSubCommand(offlineMapSubOne, latitudeBytes, longitudeBytes, radiusBytes, idBytes, bibScaleBytes);
     }
 
     public static byte[] setOfflineMapId(int id) {
-        int messageLength = 1 + 1 + 4;
-        byte[] data = new byte[messageLength];
-        data[0] = offlineMapCmd;
-        data[1] = offlineMapSubThree;
-
         byte[] offlineMapIdBytes = ByteUtils.long2fourBytesOfBig(id);
-        System.arraycopy(offlineMapIdBytes, 0, data, 2, offlineMapIdBytes.length);
-
-        return PacketBuilder.buildPacket(-77, data);
+        return buildSubCommand(offlineMapSubThree, offlineMapIdBytes);
     }
 
     public static byte[] queryOfflineMapState(boolean isQueryOfflineMapState) {
-        int messageLength = 1 + 1 + 4;
-        byte[] data = new byte[messageLength];
-        data[0] = offlineMapCmd;
-        data[1] = offlineMapSubThree;
-
         byte[] offlineMapIdBytes = new byte[4];
         if (!isQueryOfflineMapState) {
             Arrays.fill(offlineMapIdBytes, (byte) 0xFF);
         }
-        System.arraycopy(offlineMapIdBytes, 0, data, 2, offlineMapIdBytes.length);
-
-        return PacketBuilder.buildPacket(-77, data);
+        return buildSubCommand(offlineMapSubThree, offlineMapIdBytes);
     }
 
     public static byte[] queryOfflineMapInfo() {
@@ -89,15 +59,8 @@
         }
 
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        int messageLength = 1 + 1 + 1 + 1 + nameBytes.length;
-        byte[] data = new byte[messageLength];
-        data[0] = offlineMapCmd;
-        data[1] = offlineMapSubFive;
-        data[2] = (byte) (id & 0xFF);
-        data[3] = (byte) ((id >> 8) & 0xFF);
-
-        System.arraycopy(nameBytes, 0, data, 4, nameBytes.length);
-        return PacketBuilder.buildPacket(-77, data);
+        byte[] idBytes = {(byte) (id & 0xFF), (byte) ((id >> 8) & 0xFF)};
+        return buildSubCommand(offlineMapSubFive, idBytes, nameBytes);
     }
 
     public static byte[] deleteOfflineMap() {
@@ -118,4 +81,24 @@
         });
     }
 
+    /**
+     * Writes the command and sub-command bytes, then the given fields in order, into one packet.
+     */
+    private static byte[] buildSubCommand(byte subCommand, byte[]... fields) {
+        int messageLength = 1 + 1;
+        for (byte[] field : fields) {
+            messageLength += field.length;
+        }
+        byte[] data = new byte[messageLength];
+        data[0] = offlineMapCmd;
+        data[1] = subCommand;
+
+        int offset = 2;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, data, offset, field.length);
+            offset += field.length;
+        }
+        return PacketBuilder.buildPacket(-77, data);
+    }
+
 }
